On the checkout screen, background polling undoes what the candidate has just done. After a completion, pending or rejection dialog is dismissed, the next poll with the same status opens it again. When the candidate quits, polling carries on, so a poll can replace the loading state or the cancelled result. A dismissed dialog should stay closed until the status changes or the screen is refreshed. Quitting should pause polling. If cancelling fails, the previous screen should return and interrupted polling should carry on; if it throws, the error should stay on screen.

Two kinds of state meet in `_uiState`: what the server last said, and what the candidate has just done. `updateState` builds a fresh `Content` from the `Checkout` and the cached stage alone, so everything the candidate did to the previous `Content` is lost whenever a poll result arrives. The dismiss handlers and `onQuit` both write to `_uiState` without telling the polling side anything. That is the common cause of both symptoms, and I want to treat them together.

The dialog case follows directly from the flags. `showPendingDialog` is `checkout.currentCheckoutStatus == PendingAndConsistent`, and the rejection and completion flags have the same shape. `onDismissPendingDialog` copies the current `Content` with the flag set to false, but nothing else remembers the dismissal. While the loop keeps reporting the same status, the next `updateState` sets the flag to true again.

Take a `retryDelay` of 2000 and a checkout that stays at `PendingAndConsistent`. The first poll gives `showPendingDialog = true`, and the candidate dismisses it, giving false. With the present code, the poll about two seconds later computes true from the same status and the dialog is back. With the new code, `dismissedDialogStatus` holds `PendingAndConsistent`, `dialogStatus` becomes null, and the flag stays false.

The quit case is a race. `onQuit` takes a snapshot, shows `Loading` and launches the cancel call, but `pollingJob` keeps running. A poll that finishes before the call does replaces `Loading` with `Content`. One that finishes after a successful call replaces `content.copy(isCancelled = true)` with a new `Content` that comes only from the checkout and the cached stage, so `isCancelled` probably falls back to false. The screen then behaves as if the candidate had never quit.

For the dialogs, I considered carrying the three flags over from the previous `Content` inside `updateState`. That does not work, because a false flag can mean either that the dialog was dismissed or that the status never asked for it, so a checkout that moves from `Processing` to `Completion` would never open its dialog. Remembering the status whose dialog was dismissed separates the two meanings. One nullable field is enough, since each dialog belongs to exactly one status.

A dismissal must not last forever. If a dismissed `PendingAndConsistent` is followed by `Completion`, the completion dialog has to open, and it does, because the statuses differ. `updateState` also clears the field at that point, so if the checkout later returns to pending, that counts as news and the dialog opens again. A refresh clears the field too: today a refresh builds the flags from the status alone, and I see no reason to change what an explicit reload shows.

The handlers share one helper, which records the dismissal only when the `Content` on screen has the matching status. Without that check, a late call to `onDismissRejectionDialog` while the checkout is pending would overwrite the remembered pending dismissal and bring the pending dialog back on the next poll. The flag itself is still cleared in every case, and a call in any state other than `Content` still does nothing. `onProcessCompleted`, which `CheckoutScreen` calls, benefits as well, since it goes through `onDismissCompletionDialog`.

For quitting, I prefer stopping the loop to making `updateState` ignore results while a quit is in progress. A flag would also need checks in the error path and in the timeout path, which can both write to `_uiState`. Cancelling the job covers all of them. This makes it important that `pollingJob` really refers to the running loop.

At present that is fragile. The loop is a second coroutine, and its job is stored in `pollingJob` from inside the coroutine that did the initial fetch. The fetch job is stored in the same field when its own `launch` returns, so if the fetch completes without suspending, that assignment probably comes last and the field points at a finished job. I make `pollCheckoutInformation` a suspending function that runs inside the fetch coroutine. One job then covers the fetch and the loop, and cancelling it always stops whichever is running.

Cancellation is cooperative, so one gap remains. If the request itself ignores cancellation, or turns it into an `Either.Error`, `getCheckoutInformation` would go on to write its result after the loop has been stopped. Calling `ensureActive()` between the request and the `when` closes that gap: a stopped loop ends there and publishes nothing. When the loop has not been stopped, the call has no effect.

When the cancel call returns `Either.Error`, the previous screen comes back as it does today, and the loop that I interrupted has to continue. Repeating the initial fetch would count another visit through `tracker.visitCheckoutScreen`, so I keep the fetched checkout in `pollingCheckout` and pass it to the loop again. The resumed loop waits one `retryDelay` first, so the restored screen is not replaced at once, and then gets the full budget. With a `retryDelay` of 2000 and 5 retries, that is 10000 after the initial wait. I accept the longer total, because tracking the remaining budget would add state for little benefit.

Polling may already have ended when the candidate quits, either because no stage was cached, because the stage changed or because the budget ran out. In that case `pollingJob` is no longer active, the interrupted checkout is null, and a failed quit only restores the screen. On success the loop stays stopped. I cancel `pollingJob` once more there, because a refresh could start a new fetch while the cancel call is running, and its result would otherwise replace `isCancelled = true`.

An exception from the cancel call still reaches `exceptionHandler`, which presumably shows the generic error state. The difference is that no background loop is left to replace that error with `Content` a moment later; the candidate leaves it by refreshing. I think that is the honest outcome, but it is a visible change.

Tests should pin down the interleavings with a virtual clock. A dismissed pending dialog stays closed across two further pending polls, opens again after `Processing` and then pending, and opens again after a refresh. A poll in flight when `onQuit` is called must leave `Loading` in place. A successful quit keeps `isCancelled = true` after several `retryDelay` intervals. A failed quit restores the same `Content` and fetches again only after one `retryDelay`, without a second visit, and it fetches nothing if the loop had already ended.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -122,10 +123,22 @@
     private val tracker = trackerFactory.create(checkoutId)
 
     /**
-     * Holds the initial fetch job at first, then the polling job that replaces it once the fetch
-     * succeeds.
+     * Covers the initial fetch together with the polling loop that follows it, or a loop resumed
+     * after a failed quit. Cancelling it stops whichever of them is running.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * The checkout of the last successful initial fetch. It carries the retry settings, so a loop
+     * stopped by onQuit can be resumed without another initial fetch.
+     */
+    private var pollingCheckout: Checkout? = null
+
+    /**
+     * The status whose dialog the user has dismissed, or null. It is forgotten when an update
+     * brings another status and on a refresh, so the dialog can then be shown again.
+     */
+    private var dismissedDialogStatus: Checkout.CurrentCheckoutStatus? = null
 
     init {
         fetchPollingParameters()
@@ -136,6 +149,8 @@
      * the new fetch runs.
      */
     fun onRefreshCheckoutInformation() {
+        // A refresh starts over, so a dialog dismissed earlier may be shown again.
+        dismissedDialogStatus = null
         _uiState.value = Loading
         fetchPollingParameters()
     }
@@ -158,16 +173,28 @@
                 is Either.Error -> _uiState.value = Error()
                 is Either.Result -> {
                     tracker.visitCheckoutScreen(result.result.vacancyRequestId)
-                    // The reference is swapped to the polling job, so a later cancel stops the
-                    // loop itself rather than the fetch job, which finishes right after this line.
                     // A visit is tracked on every successful initial fetch, refreshes included.
-                    pollingJob = pollCheckoutInformation(checkout = result.result)
+                    // The loop runs inside this same job, so a later cancel of pollingJob stops it.
+                    pollingCheckout = result.result
+                    pollCheckoutInformation(checkout = result.result)
                 }
             }
         }
     }
 
-    private fun pollCheckoutInformation(checkout: Checkout) = viewModelScope.launch(exceptionHandler) {
+    /**
+     * Continues polling after a failed quit, with a full time budget and without tracking another
+     * visit. It waits one retryDelay first, so the restored screen is not replaced at once.
+     */
+    private fun resumePolling(checkout: Checkout) {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch(exceptionHandler) {
+            delay(checkout.retryDelay)
+            pollCheckoutInformation(checkout)
+        }
+    }
+
+    private suspend fun pollCheckoutInformation(checkout: Checkout) {
         // The time budget is retryDelay multiplied by maxRetries, taken from the first fetch. For
         // example, a retryDelay of 2000 with 5 retries gives a budget of 10000. Each iteration
         // also spends time on the request itself, so the timeout can fire before the fifth
@@ -200,7 +227,10 @@
      * result before the next repeat.
      */
     internal suspend fun getCheckoutInformation() = coroutineScope {
-        when (val result = getFetchCheckoutUseCase(null, checkoutId)) {
+        val result = getFetchCheckoutUseCase(null, checkoutId)
+        // A loop that was stopped while the request was running must not publish its result.
+        ensureActive()
+        when (result) {
             is Either.Error -> {
                 _uiState.value = Error()
                 // Cancelling this coroutineScope makes the call end with cancellation, which ends
@@ -234,8 +264,15 @@
     }
 
     private fun updateState(checkout: Checkout) {
-        // Each dialog flag is true only for its own status, so at most one of the three dialogs is
-        // requested by a single update.
+        val status = checkout.currentCheckoutStatus
+        // A dismissal holds only while the status stays the same. Once another status arrives, it
+        // is forgotten, so the dialog can be requested again later.
+        if (status != dismissedDialogStatus) {
+            dismissedDialogStatus = null
+        }
+        // Null when the user has already dismissed the dialog of this status. Each dialog flag is
+        // true only for its own status, so a single update requests at most one of the three.
+        val dialogStatus = status.takeIf { it != dismissedDialogStatus }
         _uiState.value = Content(
             headline = checkout.headline,
             isConsistent = checkout.isConsistent,
@@ -245,9 +282,9 @@
             jobOpportunityApplicationId = checkout.jobOpportunityApplicationId,
             stages = checkout.stages,
             currentCheckoutStatus = checkout.currentCheckoutStatus,
-            showRejectionDialog = checkout.currentCheckoutStatus == Rejection,
-            showPendingDialog = checkout.currentCheckoutStatus == PendingAndConsistent,
-            showCompletionDialog = checkout.currentCheckoutStatus == Completion,
+            showRejectionDialog = dialogStatus == Rejection,
+            showPendingDialog = dialogStatus == PendingAndConsistent,
+            showCompletionDialog = dialogStatus == Completion,
             shouldCancelPolling = checkout.shouldCancelPolling(),
             isContractGenerationInProcess = checkout.isContractGenerationInProcess()
         )
@@ -343,49 +380,60 @@
     }
 
     /**
-     * These three dismiss handlers do nothing unless the state is Content. copy changes one flag
-     * and keeps every other field.
+     * These three dismiss handlers do nothing unless the state is Content. Each one clears its own
+     * flag, keeps every other field, and has the dismissal remembered for the polls that follow.
      */
     fun onDismissCompletionDialog() {
+        dismissDialog(Completion) { it.copy(showCompletionDialog = false) }
+    }
+
+    fun onDismissPendingDialog() {
+        dismissDialog(PendingAndConsistent) { it.copy(showPendingDialog = false) }
+    }
+
+    fun onDismissRejectionDialog() {
+        dismissDialog(Rejection) { it.copy(showRejectionDialog = false) }
+    }
+
+    /**
+     * Records the dismissal only when the Content on screen has the given status. A late call for
+     * another dialog therefore cannot replace a dismissal that still applies.
+     */
+    private fun dismissDialog(
+        status: Checkout.CurrentCheckoutStatus,
+        clearFlag: (Content) -> Content
+    ) {
         (_uiState.value as? Content)?.let { content ->
-            _uiState.value = content.copy(
-                showCompletionDialog = false
-            )
-        }
-    }
-
-    fun onDismissPendingDialog() {
-        (_uiState.value as? Content)?.let { content ->
-            _uiState.value = content.copy(
-                showPendingDialog = false
-            )
-        }
-    }
-
-    fun onDismissRejectionDialog() {
-        (_uiState.value as? Content)?.let { content ->
-            _uiState.value = content.copy(
-                showRejectionDialog = false
-            )
-        }
-    }
-
-    /**
-     * The Content snapshot is taken before Loading is shown, and that same snapshot is restored
-     * with isCancelled set after the call. Any update made in between is replaced by it.
+            if (content.currentCheckoutStatus == status) {
+                dismissedDialogStatus = status
+            }
+            _uiState.value = clearFlag(content)
+        }
+    }
+
+    /**
+     * Polling is stopped before Loading is shown, so no poll can replace Loading or the outcome of
+     * the call. The Content snapshot taken at the start is restored with isCancelled set after the
+     * call. If the call throws, the Error state stays and polling is not resumed.
      */
     fun onQuit() {
         (_uiState.value as? Content)?.let { content ->
+            // Null when polling had already ended, so that a failed quit does not restart it.
+            val interruptedCheckout = pollingCheckout.takeIf { pollingJob?.isActive == true }
+            pollingJob?.cancel()
             _uiState.value = Loading
             viewModelScope.launch(exceptionHandler) {
                 when (getCancelCheckoutUseCase(checkoutId)) {
                     is Either.Error -> {
                         // On failure the previous screen returns with isCancelled false rather
-                        // than an Error state.
+                        // than an Error state, and an interrupted loop carries on.
                         _uiState.value = content.copy(isCancelled = false)
+                        interruptedCheckout?.let { resumePolling(it) }
                     }
 
                     is Either.Result -> {
+                        // A refresh may have started a new fetch while the call was running.
+                        pollingJob?.cancel()
                         _uiState.value = content.copy(isCancelled = true)
                     }
                 }
